The battle tests only ever check item counts moving between none and one: the enemy's drop is checked on an empty slot, and the only item use spends the last of its kind on the second hero. Nothing shows that a drop adds onto items already held, that using one of several leaves the rest, or that an item on the first menu target heals the first hero. These are the common cases in play, so a count being overwritten instead of added would go unnoticed. Cover them, and keep the item-list setup in one place.

Today the victory test starts a fight with enemy 2 and makes one attack end it by setting stats[22] to 1 and stats[29] to 1. It then checks that items()[24] is 1 after the result lines, one of which is the drop. The slot is empty before the fight, so the check passes whether the game adds one to the count or just writes 1. The item test has the same gap going the other way. It sets items()[20] to 1, uses that item on the second hero and expects 0. That result fits subtracting one, but it also fits clearing the slot.

I want counts above one in both directions. For the drop I repeat the same one-attack win: stats[22] at 1, stats[29] at 1, stats[30] at 20, so the result lines come out as they do in the first test. Besides leaving gold unset, the only difference is that items()[24] is set to 2 before the attack. After battlePhase 4, lines[3] should still be the same drop line and items()[24] should be 3. Under code that overwrites the count it would be 1, and the test would fail.

For use, I start the fight with two of item 20 and no second hero. FIRE opens the target choice and a second FIRE confirms it. With no UP the target stays on the first hero, whose hit points are stats[2] (the second-hero test treats stats[2] as the first hero's). I set stats[2] to 30 and expect 40, because the existing test shows item 20 raising a hero by 10, there from 30 to 40 on stats[12]. I expect items()[20] to drop from 2 to 1 and items()[24] to stay at 1. That last check makes sure using one kind of item does not disturb the count of another in the same list. The 40 assumes the first hero's maximum is at least 40. That is probably so, since stats[2] sits at 45 in the enemy 118 fights. If the heal were capped lower the test would say so plainly.

Both item-use tests need the same opening: start the battle, write the counts of item 20 and item 24, press DOWN, DOWN, FIRE and wait for selectedAction to reach -20. Copying those lines twice would invite drift, so I pull them into a static helper beside items(). It takes whether the second hero joins and how many of item 20 to hold. The comment explaining that items show as negative ids moves with the press and wait into the helper. The existing detail-and-heal test calls it with the second hero and a count of 1, which gives exactly the state it builds today. Its checks on screenState, menuState, sellItem and the heal on stats[12] stay as they are.

I thought about putting the drop case inside the first test by seeding items()[24] there. That would change its existing check from 1 to 3 and mix two questions into one test. A separate test keeps the empty-slot case and adds the held-slot case next to it. I also thought about a helper for the one-attack win. It would serve only two tests and would mean rewriting the first test, so I keep the three stat writes inline with a comment saying the setup matches the one above.

Edge cases: counts are bytes, so I write them with a cast to byte in the helper and keep the values small. Neither new test depends on randomness any more than the existing ones do. The drop is already treated as certain in the first test, and the heal amount is fixed in the item test. A fixed random seed is not needed.

The new tests should pin down three things. A drop on a held count of 2 yields 3. A used item on a count of 2 leaves 1. The default target without UP is the first hero, whose stats[2] rises from 30 to 40. Nothing in the existing tests gets weaker. The refactored item test runs the same presses in the same order with the same starting counts.

@@ -15,6 +15,19 @@
      */
     static byte[] items() throws Exception {
         return (byte[]) Play.get("itemCounts");
+    }
+
+    /**
+     * Starts a battle against enemy 2 holding count of item 20 and one of item 24, and puts the
+     * cursor on item 20 in the battle's item list.
+     */
+    static void chooseItem20(boolean secondHero, int count) throws Exception {
+        Play.battle(2, secondHero);
+        items()[20] = (byte) count;
+        items()[24] = 1;
+        Play.press(Play.DOWN, Play.DOWN, Play.FIRE);
+        // Items appear in the action list as negative ids, here -20 for item 20.
+        Play.waitFor("selectedAction", -20);
     }
 
     @Test
@@ -49,6 +62,22 @@
     }
 
     @Test
+    public void aDropAddsToTheItemsAlreadyHeld() throws Exception {
+        Play.battle(2, false);
+        short[] stats = Play.stats();
+        // The same one-attack win as above, but with two of item 24 already held.
+        stats[22] = 1;
+        stats[29] = 1;
+        stats[30] = 20;
+        items()[24] = 2;
+        Play.press(Play.FIRE);
+        Play.waitFor("battlePhase", 4);
+        String[] lines = (String[]) Play.get("resultMessages");
+        assertEquals("\u83b7\u5f97\u9b54\u6cd5\u8349", lines[3]);
+        assertEquals(3, items()[24]);
+    }
+
+    @Test
     public void aSpellNeedsItsManaAndThenHitsTheEnemy() throws Exception {
         Play.battle(2, false);
         ((byte[]) Play.get("skillUnlocked"))[1] = 1;
@@ -78,12 +107,7 @@
 
     @Test
     public void anItemShowsItsDetailAndHealsTheChosenHero() throws Exception {
-        Play.battle(2, true);
-        items()[20] = 1;
-        items()[24] = 1;
-        Play.press(Play.DOWN, Play.DOWN, Play.FIRE);
-        // Items appear in the action list as negative ids, here -20 for item 20.
-        Play.waitFor("selectedAction", -20);
+        chooseItem20(true, 1);
         // RIGHT opens the shared item-detail screen (screenState 1, menuState 10), and SOFT_LEFT
         // returns to the battle.
         Play.press(Play.RIGHT);
@@ -99,6 +123,19 @@
         Play.press(Play.FIRE, Play.UP, Play.FIRE);
         assertEquals(40, stats[12]);
         assertEquals(0, items()[20]);
+    }
+
+    @Test
+    public void anItemOnTheFirstHeroLeavesTheRestOfItsKind() throws Exception {
+        chooseItem20(false, 2);
+        short[] stats = Play.stats();
+        stats[2] = 30;
+        // Without UP the target stays on the first hero, whose stats[2] rises from 30 to 40, and
+        // one of the two item 20 is left while item 24 is untouched.
+        Play.press(Play.FIRE, Play.FIRE);
+        assertEquals(40, stats[2]);
+        assertEquals(1, items()[20]);
+        assertEquals(1, items()[24]);
     }
 
     @Test
